When Binder traffic for the download callback is traced, for example from a test binder that records what arrives in onTransact or from a logging wrapper, the only thing available is the raw transaction code. Turning 12 back into onException means reading the constant table by hand, and the codes are not in declaration order. Stub should offer a public static lookup from a transaction code to the name of the callback method it dispatches to. Codes the interface does not handle should yield no name. Nothing that crosses the process boundary may change.

Stub keeps one package-private constant per method, TRANSACTION_onStart through TRANSACTION_getId. Their values run from 1 to 13 in an order unrelated to declaration order: onStart is 1, onRestoreDownload 2, onWait 3, and so on up to getId at 13. Proxy sends these numbers and onTransact switches on them. The only other code handled is INTERFACE_TRANSACTION, and everything else falls to Binder.onTransact. Nothing in the class maps a number back to a method. Anyone watching transactions therefore sees bare integers. That includes a test that wraps its own Binder and overrides onTransact, and a diagnostic hook on the receiving side. The constants are also not public, so code outside the package cannot even compare against them.

I want a public static method on Stub that takes a code and returns the method name as a string, or null when the code is not one of this interface's thirteen. Being static, it works for any code with no Stub instance, so a plain Binder that forwards or records transactions can use it too. I am calling it getDefaultTransactionName. Newer Binder versions use a similarly named per-instance hook, and I do not want a static method here to collide with or shadow that instance method on a Binder subclass.

The code itself suggests two other routes. One is to build a map from the constants, or to scan them by reflection. Reflection depends on field names surviving any shrinking step, and a map is more machinery than a fixed set of thirteen needs. The other is to make the constants public and let callers do their own lookup. That widens the API surface and still leaves every caller writing the same switch. A switch over the existing constants is the simplest option. Because it uses the constants themselves, it cannot drift from the numbers Proxy sends.

To make the switch easy to check against the list, I order the cases by numeric value, 1 to 13, rather than by declaration order. The default branch returns null. That covers 0, negative numbers, 14 and above, and the framework's reserved codes, INTERFACE_TRANSACTION included. I return null even for INTERFACE_TRANSACTION because it is not one of this interface's methods. Its name belongs to the framework, not to IDownloadCallback.

Some examples. With the present lines, a recording binder that sees code 12 can only log 12. With the lookup, getDefaultTransactionName(12) returns "onException", getDefaultTransactionName(13) returns "getId" and getDefaultTransactionName(1) returns "onStart". getDefaultTransactionName(14) returns null, and so does INTERFACE_TRANSACTION.

Three comments need attention, though none becomes false. The constants comment already warns that renumbering breaks other processes. It should also say that a new code needs a case in the lookup, or it will trace as null. The onTransact javadoc says any other code goes to Binder.onTransact. I add that the lookup names only the method codes, so nobody expects a name for INTERFACE_TRANSACTION, which onTransact handles but the lookup does not. The file's header comment lists what the interface offers, so I add one sentence there about the lookup.

No wire behaviour moves. Descriptor, codes, parcel layout, flags and the abstract methods all stay as they are. Existing subclasses such as the recording and printing stubs compile unchanged, because the new method is static and not abstract. Proxy does not call it.

A test should assert the full mapping for all thirteen codes by going through the constants, which the test can reach from the same package. It should check that 0, 14, -1 and IBinder.INTERFACE_TRANSACTION all return null. It should also check that no two codes return the same name, which would catch a copy-paste slip in the switch.

@@ -6,7 +6,8 @@
  * rethrows any remote exception found in the reply. On the receiving side, Stub.onTransact checks
  * the token, rebuilds the bean and calls the matching abstract method of the concrete subclass.
  * onException sends data back by filling an ErrorDispatchResult, and getId returns a long; every
- * other method returns nothing.
+ * other method returns nothing. Stub.getDefaultTransactionName turns a transaction code back into
+ * the name of its method, for tracing Binder traffic.
  */
 package com.velmevo.cloner.upgrade.download;
 
@@ -85,7 +86,8 @@
         /**
          * These codes pair each method with a number that Proxy and onTransact must agree on. They
          * must stay distinct and at or above 1, which is Binder's first user call code.
-         * Renumbering breaks callers in other processes built with the old numbers.
+         * Renumbering breaks callers in other processes built with the old numbers. A new code
+         * also needs a case in getDefaultTransactionName, or it traces as null.
          */
         static final int TRANSACTION_getId = 13;
         static final int TRANSACTION_onCancel = 9;
@@ -102,6 +104,46 @@
         static final int TRANSACTION_onWait = 3;
 
         /**
+         * Gives the name of the method that a transaction code routes to, for tracing Binder
+         * traffic. Returns null for any code this interface does not handle, including
+         * INTERFACE_TRANSACTION and the framework's other reserved codes.
+         */
+        public static String getDefaultTransactionName(int code)
+        {
+            switch (code)
+            {
+            case TRANSACTION_onStart:
+                return "onStart";
+            case TRANSACTION_onRestoreDownload:
+                return "onRestoreDownload";
+            case TRANSACTION_onWait:
+                return "onWait";
+            case TRANSACTION_onUpdate:
+                return "onUpdate";
+            case TRANSACTION_onComplete:
+                return "onComplete";
+            case TRANSACTION_onFail:
+                return "onFail";
+            case TRANSACTION_onResume:
+                return "onResume";
+            case TRANSACTION_onStop:
+                return "onStop";
+            case TRANSACTION_onCancel:
+                return "onCancel";
+            case TRANSACTION_onDestroy:
+                return "onDestroy";
+            case TRANSACTION_onConnectionSuccess:
+                return "onConnectionSuccess";
+            case TRANSACTION_onException:
+                return "onException";
+            case TRANSACTION_getId:
+                return "getId";
+            default:
+                return null;
+            }
+        }
+
+        /**
          * Returns null for a null binder. For a binder in this process, queryLocalInterface yields
          * the object registered by the Stub constructor, so calls stay direct method calls. For a
          * remote binder it yields null, and a Proxy wraps the binder instead.
@@ -134,6 +176,7 @@
         /**
          * Runs on a Binder thread of the receiving process. Each handled code leaves flag true;
          * any other code goes to Binder.onTransact, whose result is returned as is.
+         * getDefaultTransactionName names only the method codes, not INTERFACE_TRANSACTION.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
